The profile screen holds everything the user has entered, but nothing in its contract says what is still blank. A UI that wants to nudge people towards a fuller profile has to inspect raw fields and guess how an unset location looks. Let the state report which of name, bio, birthday and location are missing, in a fixed order, whether a location is set, and how complete the profile is as a percentage. A build that does not ask for a detail must be able to exclude it. The view model should offer the missing details as a stream that stays quiet during loading. Existing callers must keep working unchanged.

State is a flat bag of current values. It has strings such as birthday and address, two coordinates, and a few UI models, and it ends at the constructor with no members of its own. Nothing derives meaning from those values. A screen that wants to say "add a birthday and a location" has to know which fields count and what blank means for each of them, and that knowledge would end up in view code.

Location is the awkward one. lat and long default to 0.0, which is also a real point on the map, so the coordinates alone cannot separate "nothing chosen" from "chosen at zero". The address defaults to an empty string. I therefore treat a location as absent only when the address is blank and both coordinates are 0.0. A place with coordinates but no readable address still counts, and so does an address that arrives without coordinates. I write that rule next to lat, because that is where someone wonders about it, and I expose it as hasLocation.

The set of details is deliberately short: name, bio, birthday and location. The fragment already drives bioEdited, birthdayPicked and locationClick on the view model, and nameEdited is there for the name, so a prompt for any of these four leads somewhere. Gender is a plain string in State too, but it is probably not edited on this screen, and that needs checking before anyone adds it. Handle and photo are wrapped in their own UI types, and deciding whether those are empty would mean relying on how those types are built, so I leave them out.

I considered announcing missing details through a new side effect. That is the wrong shape: side effects are one-shot events, while a blank bio is a condition that lasts until the user fills it in and should survive a configuration change. A new SideEffect subtype, or a new Intent subtype beside RemoveRefer, could also break any exhaustive when over those sealed classes, and the view model and fragment probably have such branches. Derived properties on State avoid both problems and can never drift from the values they describe.

For the same reason I do not store the missing list as a constructor parameter. Every reducer that copies State would have to remember to refresh it, and one forgotten place would leave a stale prompt on screen. Computing it in a getter costs four cheap checks per read. Getters without backing fields also add nothing to what the parcelable writes.

Take a state with userName "Ana" and everything else at its default. Today a caller gets the name, an empty birthday, an empty address and two zeros, and has to interpret them. With the new properties, missingDetails is BIO, BIRTHDAY, LOCATION in that order, hasLocation is false, and completionPercent is 1 * 100 / 4, which is 25. If the address then becomes "Main Square", LOCATION drops out of the list and the percentage becomes 50, even if the coordinates are still zero.

The screen is configurable, as profileSettingsWhitelabel in State suggests, and a configuration may well not ask for a bio. Reading that settings object here would tie the rule to fields whose meaning I would have to assume. Instead State gets one more parameter, hiddenDetails, which whoever builds the state can fill. With BIO hidden, the "Ana" example lists BIRTHDAY and LOCATION and yields 1 * 100 / 3, which is 33. The parameter is last and defaults to an empty set, so existing named or positional construction still compiles and every detail is counted until someone opts out.

Two edges of the percentage matter. If every detail is hidden there is nothing to divide by, so I return 100: a profile that is asked for nothing is complete. Integer division rounds down, so 100 otherwise appears only when every asked detail is filled. A progress bar can therefore never look finished while missingDetails still has an entry. Text made only of spaces counts as blank, because a name of one space is no use to anyone.

On the view model I add missingDetails as a Flow with a default getter built on the container's stateFlow. It sits naturally beside onboardFlow, and because it has a body, the existing implementation does not need to override it. It applies distinctUntilChanged, so typing the tenth letter of a bio does not redraw a prompt; only an actual change in the list reaches the collector. The percentage and hasLocation stay on State, where a renderer already has them at hand.

Loading needs care. While a profile is being fetched the fields are probably still empty, and emitting then would flash a prompt listing everything. The stream skips any state whose isLoading is true, and the collector keeps the last list until loading ends. What it cannot prevent is an emission from a fresh default State before loading has been switched on, since isLoading defaults to false there. For a new user that list is right; for an existing profile it is corrected as soon as the loaded values arrive. Whether preloading leaves such a gap has to be checked in the view model.

None of this decides whether the user may save. The properties describe blanks and do not claim that any detail is required, and I keep the wording in the comments neutral for that reason. Turning a hint into a validation rule would change behaviour people rely on today.

Tests can be plain unit tests on State. They should pin the default state to all four details and 0 percent, the "Ana" case to 25, a state with only an address and one with only a non-zero longitude to hasLocation true, one hidden detail to 33, and all details hidden to 100 with an empty list. For the stream, a test should show that a loading state emits nothing and that two consecutive states with the same blanks produce a single emission.

@@ -2,7 +2,8 @@
  * Defines the contract for a profile-editing screen built on Orbit MVI. The Router performs
  * navigation and streams back results picked on the location and referral screens. The ViewModel
  * holds a parcelable State and emits one-shot SideEffects. It takes most UI events through
- * dedicated methods and a few through Intent values passed to dispatch.
+ * dedicated methods and a few through Intent values passed to dispatch. State also derives which
+ * details the user has not filled in yet, so the UI can prompt for them.
  */
 package app.dranevik.auth.ui.profile
 
@@ -23,6 +24,9 @@
 import app.dranevik.whitelabel.onboarding.model.profile.ProfileSettingsWhitelabel
 import com.google.android.libraries.places.api.model.Place
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.ContainerHost
 
@@ -74,6 +78,16 @@
         fun nameEdited(text: String)
         fun backClick()
         val onboardFlow: Flow<OnboardDto>
+
+        /**
+         * Details still blank in the current State, emitted only when the list changes. States
+         * that are loading are skipped, so a half-loaded profile does not trigger prompts.
+         */
+        val missingDetails: Flow<List<Detail>>
+            get() = container.stateFlow
+                .filterNot { it.isLoading }
+                .map { it.missingDetails }
+                .distinctUntilChanged()
     }
 
     @Parcelize
@@ -83,6 +97,10 @@
         val handleUi: HandleUi = HandleUi(),
         val birthday: String = "",
         val gender: String = "",
+        /**
+         * Zero is also a valid coordinate, so use hasLocation to find out whether a location is
+         * set instead of comparing lat and long.
+         */
         val lat: Double = 0.0,
         val long: Double = 0.0,
         val photo: PhotoUi = PhotoUi(),
@@ -97,8 +115,45 @@
         val isAvatarEnabled: Boolean = false,
         val avatarList: List<Avatar> = emptyList(),
         val profileSettingsWhitelabel: ProfileSettingsWhitelabel? = null,
-        val isSharedBy: Boolean = false
-    ) : Parcelable
+        val isSharedBy: Boolean = false,
+        /**
+         * Details the current configuration does not ask for; they never count as missing.
+         */
+        val hiddenDetails: Set<Detail> = emptySet()
+    ) : Parcelable {
+        /**
+         * False only when the address is blank and both coordinates are zero.
+         */
+        val hasLocation: Boolean
+            get() = address.isNotBlank() || lat != 0.0 || long != 0.0
+
+        /**
+         * Blank details in the order of Detail, without the hidden ones. This is a hint for the
+         * UI and does not mean that the details are required for saving.
+         */
+        val missingDetails: List<Detail>
+            get() = askedDetails.filterNot { isFilled(it) }
+
+        /**
+         * Share of filled details from 0 to 100, rounded down. It is 100 when all are hidden.
+         */
+        val completionPercent: Int
+            get() {
+                val asked = askedDetails
+                if (asked.isEmpty()) return 100
+                return asked.count { isFilled(it) } * 100 / asked.size
+            }
+
+        private val askedDetails: List<Detail>
+            get() = Detail.values().filterNot { it in hiddenDetails }
+
+        private fun isFilled(detail: Detail): Boolean = when (detail) {
+            Detail.NAME -> userName.isNotBlank()
+            Detail.BIO -> bio.isNotBlank()
+            Detail.BIRTHDAY -> birthday.isNotBlank()
+            Detail.LOCATION -> hasLocation
+        }
+    }
 
     /**
      * Side effects are one-shot events for the UI; the object subtypes carry no data and signal a
@@ -126,6 +181,17 @@
         data class ErrorRemoveImage(val error: Text): SideEffect()
     }
 
+    /**
+     * Details the UI can prompt the user to fill in. The declaration order is the order in which
+     * missing details are reported.
+     */
+    enum class Detail {
+        NAME,
+        BIO,
+        BIRTHDAY,
+        LOCATION
+    }
+
     sealed class Intent {
         object RemoveRefer : Intent()
         data class AvatarPicked(val link: String) : Intent()
